The receive address tests only cover deleting the default address and refusing an address when nothing else is saved. Nothing checks that deleting the non-default address leaves the default where it is, or that a refused address leaves one saved earlier untouched. The listed entries are also checked unevenly: the second address's name and phone are never compared, and its phone is not compared after it becomes the default either. Please cover both situations and check name, phone and default flag on every address listed, so that a mistake in moving the default or mixing up entries is noticed.

The two-address test saves Li and Wang, reads the list back and compares name, mobile and isDefault for the entry at index 0. For the entry at index 1 it compares only isDefault. After the first address is deleted, it compares the name and the flag of the survivor, but not its mobile. So the phone 13800000002 goes in with the save and is never looked at again.

That matters because of the naming split the existing comment describes: an entity is saved through receiverName and phone, yet listed entities are read through name and mobile. The value crosses from one field to another on the way, so a mix-up there is a realistic mistake. If the list gave Wang the mobile 13800000001, the present assertions would still pass: index 0 has the right phone, index 1 is only asked for its flag of 0, and the later check asks only for "Wang" and 1.

The second gap is the deletion rule. The present test deletes only the default address and expects the other to take over. That alone cannot tell a correct rule from one that hands the default on after any deletion, or one that clears it. The complementary case is deleting the address that is not the default: Li should stay, alone in the list, with isDefault still 1. If the flag were cleared there, a user would be left with one address and no default, and nothing here would say so.

The third gap is the refusal. The present check after the caught OperationFailedException is that the list has size 0. That shows the refused address is not stored, but says nothing about an address saved before it. With Li saved first and Wang then sent without a phone, the list should hold exactly one entry, with Li's name, Li's phone and the flag 1. A save that cleared the old default before validating the new address would pass the present check and fail this one.

Since every listed entry now deserves the same three comparisons, I put them in one helper, assertListed, which takes the expected name, phone and flag and the listed entity. The alternative is to repeat three assertEquals lines for each entry, which is how the present gaps arise: it is easy to write two of the three and not notice. The comment about receiverName and phone against name and mobile belongs on that helper, because that is where the fields are now read.

Deletion gets a small helper as well, deleteAddress. The present call is stub.getUserNickname with the id parsed to a long, and the checks after it expect the address to be gone. I keep exactly that call, because the tests are meant to exercise the stub as it stands, and I have no reason to choose another method. With two tests needing it, one place for the parsing keeps them readable and states the intent by name. The comment beside the first save says the id is parsed further down, so it has to point to the helper instead.

Walking through the two-address test with the new assertions: the list has size 2, index 0 must give "Li", "13800000001", 1 and index 1 must give "Wang", "13800000002", 0. After deleteAddress(first) the size must be 1 and the entry must give "Wang", "13800000002", 1. Every value compared today is still compared, and the swapped-phone example above now fails at the second assertListed, where 13800000002 is expected and 13800000001 arrives.

For the new deletion test, the id I need is the one returned for Wang, so that save keeps its result while Li's is ignored. After deleteAddress(second) the expected entry is "Li", "13800000001", 1. If the rule wrongly cleared the default, the flag would be 0 and the last comparison in the helper would fail. Today the same fault goes unseen, because no assertion follows the deletion of a non-default address.

I considered a case with three addresses, to see which of two remaining ones takes over the default. I leave it out. The present assertions show the default at index 0 and the other at index 1, but they do not settle how several non-default addresses are ordered or which is promoted. Writing that down would mean inventing a rule instead of pinning one, so each new case ends with a single address, where order plays no part.

I also keep the existing refusal test as it is, with its empty list at the end, rather than saving an address first inside it. The two situations are different: one shows that nothing is stored for a user who has nothing, the other that what is there survives. Folding them together would lose the first. The new one uses the same try, fail and catch shape, so a save that returns normally still fails the test.

What remains is keeping the descriptions true. The class comment lists the covered rules and should mention the two new ones, and the comment on the address builder speaks of a single refusal test leaving the phone empty, where there are now two. The tests probably do not disturb each other, since the setup appears to sign in a fresh number each time, and the existing count of 2 already depends on starting from an empty list. No new import is needed, as the helpers use only assertEquals and types the class already works with.

@@ -26,8 +26,9 @@
 
 /**
  * Receive addresses through the client the address screens use, against the server stand-in:
- * two added, the first is the default, deleting it makes the other one default, and an address
- * without a phone is refused.
+ * two added, the first is the default, deleting it makes the other one default, deleting the
+ * other one instead leaves the first the default, and an address without a phone is refused and
+ * leaves the one already saved alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -47,7 +48,7 @@
 
     /**
      * Province, city and region codes are fixed, and only name, phone and detail vary, which lets
-     * the refusal test leave just the phone empty.
+     * the refusal tests leave just the phone empty.
      */
     private ReceiveAddressEntity address(String name, String phone, String detail) {
         ReceiveAddressEntity entity = new ReceiveAddressEntity();
@@ -60,29 +61,50 @@
         return entity;
     }
 
+    /**
+     * Checks one entry of the list. The entity is saved through receiverName and phone, but the
+     * listed entities are read through name and mobile.
+     */
+    private void assertListed(String name, String phone, int isDefault,
+            ReceiveAddressEntity listed) {
+        assertEquals(name, listed.name);
+        assertEquals(phone, listed.mobile);
+        assertEquals(isDefault, listed.isDefault);
+    }
+
+    /** Takes the id as the string saveReceiveAddress returned; the stub call wants a long. */
+    private void deleteAddress(String id) throws Exception {
+        stub.getUserNickname(Long.parseLong(id));
+    }
+
     @Test
     public void twoAddressesAddedFirstIsDefaultUntilDeleted() throws Exception {
-        // saveReceiveAddress returns the new address's id as a string, which is parsed to a long
-        // further down.
+        // saveReceiveAddress returns the new address's id as a string, which deleteAddress takes.
         String first = stub.saveReceiveAddress(address("Li", "13800000001", "1 East Road"));
         stub.saveReceiveAddress(address("Wang", "13800000002", "2 West Road"));
 
         List<ReceiveAddressEntity> list = stub.getReceiveAddresses();
         assertEquals(2, list.size());
-        // The entity is saved through receiverName and phone, but the listed entities are read
-        // through name and mobile.
-        assertEquals("Li", list.get(0).name);
-        assertEquals("13800000001", list.get(0).mobile);
-        assertEquals(1, list.get(0).isDefault);
-        assertEquals(0, list.get(1).isDefault);
+        assertListed("Li", "13800000001", 1, list.get(0));
+        assertListed("Wang", "13800000002", 0, list.get(1));
 
-        // Called with the first address's id. The checks after it expect that address to be gone
-        // and the remaining one to have become the default.
-        stub.getUserNickname(Long.parseLong(first));
+        // The checks after this expect the first address to be gone and the remaining one to have
+        // become the default.
+        deleteAddress(first);
         list = stub.getReceiveAddresses();
         assertEquals(1, list.size());
-        assertEquals("Wang", list.get(0).name);
-        assertEquals(1, list.get(0).isDefault);
+        assertListed("Wang", "13800000002", 1, list.get(0));
+    }
+
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() throws Exception {
+        stub.saveReceiveAddress(address("Li", "13800000001", "1 East Road"));
+        String second = stub.saveReceiveAddress(address("Wang", "13800000002", "2 West Road"));
+
+        deleteAddress(second);
+        List<ReceiveAddressEntity> list = stub.getReceiveAddresses();
+        assertEquals(1, list.size());
+        assertListed("Li", "13800000001", 1, list.get(0));
     }
 
     @Test
@@ -96,4 +118,17 @@
         }
         assertEquals(0, stub.getReceiveAddresses().size());
     }
+
+    @Test
+    public void refusedAddressLeavesTheSavedOneAlone() throws Exception {
+        stub.saveReceiveAddress(address("Li", "13800000001", "1 East Road"));
+        try {
+            stub.saveReceiveAddress(address("Wang", "", "2 West Road"));
+            fail();
+        } catch (OperationFailedException expected) {
+        }
+        List<ReceiveAddressEntity> list = stub.getReceiveAddresses();
+        assertEquals(1, list.size());
+        assertListed("Li", "13800000001", 1, list.get(0));
+    }
 }
